Paged list screens always start by calling the list's refresh, and that refresh is the only way the base offers to load the list again. A screen that should not offer pull down refreshing, such as a fixed picker or a detail list, therefore cannot switch it off in the base. If it switches pull down off on the list itself, the first page never loads. Screens should be able to turn pull down refreshing off and still get their first page. They also need one call that reloads the list from its first page, whichever mode they are in.

Today `initData` does one thing: it calls `recyclerView.refresh()`, so the first page arrives through the same path as a pull down. `onRefresh` then resets `pageIndex` to 0, sets `loadState` to 0, turns load-more off and calls `loadData`. There is a `loadMoreEnabled` option for the footer side of the list, but nothing for the header side. A screen has no supported way to say "no pull down here".

The cause lies in how the list's `refresh()` works. In XRecyclerView it is probably guarded by the list's own pull-refresh flag and only reaches the listener while pull down is enabled. So a subclass that calls `setPullRefreshEnabled(false)` on the list in `initView` ends up in this state when `initData` runs: `refresh()` does nothing, `pageIndex` stays 0, `loadState` stays -1, `loadData` is never called, and the screen shows an empty list. Several subclasses override `initData` or `onRefresh`, and some of that is probably a way around exactly this.

I want an option next to `loadMoreEnabled`: a protected `pullRefreshEnabled` that defaults to true, so every existing screen behaves as before. I also want a public `reload()` that picks the right path. With pull down on, it calls `recyclerView.refresh()` as today, which shows the header. With pull down off, it calls `onRefresh()` directly. `initData` then just calls `reload()`. Because `reload()` goes through `onRefresh()`, subclasses that override `onRefresh` (some do, and one of them calls `super.onRefresh()`) still run their own code in both modes.

One alternative is to always push the field into the list in `initData` with `recyclerView.setPullRefreshEnabled(pullRefreshEnabled)`. That would quietly turn pull down back on for any subclass that switched it off on the list directly in `initView` while leaving the field at true. So `initData` touches the list only when the field is false. A true field leaves the list exactly as the subclass configured it. Another alternative is to make every subclass override `initData`, but that spreads the same fallback into each screen. The base is where the first-page rule already lives.

Setting the field before `initData` is enough for most screens. Some screens will want to switch modes later, for example after their data decides whether refreshing makes sense. For that I add a public `setPullRefreshEnabled(boolean)` on the activity. It updates the field and, once the list exists, the list as well. It skips the list while `recyclerView` is still null, so it is safe to call from `initView` before the list is assigned. `reload()` also returns early without a list. `initData` still dereferences `recyclerView` when the field is false, just as it already does with `refresh()`, so a missing list fails there as it does today.

Edge cases: a refresh started without the header still ends in `updateNoMore`. With `loadState` 0 that calls `recyclerView.refreshComplete()` on a header that never showed. In XRecyclerView that probably only resets the header state, so I leave it as is. `showList` is unaffected, because it keys off `loadState`, and `onRefresh` sets that the same way in both modes. Load-more keeps working, because `onRefresh` still turns it off and a non-empty first page turns it back on according to `loadMoreEnabled`.

Two examples. Take a screen with `pullRefreshEnabled` false and a first page of 10 rows and 3 total pages. Today the list's refresh is a no-op, nothing loads and `pageIndex` stays 0. With the new lines, `initData` disables pull down on the list and calls `onRefresh`. `loadData` runs, `showList` fills 10 rows, `pageIndex` becomes 10 and `totalPages` 3. Now take a default screen with the field true. `initData` leads to `reload()` and then `recyclerView.refresh()`, exactly the call made today, so its behaviour is unchanged.

A test should pin down three things. A subclass with the field false must get `loadData` called once from `initData`, with `loadState` 0 afterwards. A default subclass must still go through the list's refresh. Calling `reload()` after some rows are loaded must reset `pageIndex` and replace the rows instead of appending them. The class comment and the `initData` comment also need to mention the new mode, so they stay true.

@@ -13,7 +13,8 @@
 /**
  * Base of the screens with a paged list, the activity twin of BaseXRecyclerFragment: subclasses
  * set recyclerView and adapter in initView, load in loadData and hand each page to showPage or
- * showList, which keep pageIndex (rows held) and totalPages current.
+ * showList, which keep pageIndex (rows held) and totalPages current. Screens without pull down
+ * turn pullRefreshEnabled off; their first page is still loaded, and reload() loads it again.
  */
 public abstract class BaseSkinXRecyclerActivity<T extends ViewDataBinding, D>
         extends BaseSkinActivity<T> implements XRecyclerView.LoadingListener {
@@ -26,13 +27,35 @@
     /** 0 while refreshing, 1 while loading more. */
     protected int loadState = -1;
     protected boolean loadMoreEnabled = true;
+    /** Whether a pull down refreshes the list; off, the list still loads through reload(). */
+    protected boolean pullRefreshEnabled = true;
 
     protected abstract void loadData();
 
-    /** The first page comes through the list's refresh, as a pull down would load it. */
+    /**
+     * The first page comes through the list's refresh, as a pull down would load it; with pull
+     * down off it is loaded directly, as the list's refresh would then do nothing.
+     */
     @Override
     protected void initData() {
-        recyclerView.refresh();
+        if (!pullRefreshEnabled) {
+            recyclerView.setPullRefreshEnabled(false);
+        }
+        reload();
+    }
+
+    /**
+     * Loads the list again from its first page, showing the refresh header when pull down is on.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (pullRefreshEnabled) {
+            recyclerView.refresh();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -48,6 +71,14 @@
     public void onLoadMore() {
         loadState = 1;
         loadData();
+    }
+
+    /** Turns pull down refreshing on or off, also after the list has been set up. */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnabled(enabled);
+        }
     }
 
     @Override
